Herbicide's bonus damage is only reachable from inside the hurt handler. The fifteen affected mod mobs are hard-coded there as a long chain of type checks, and the bonus formula is written inline. Nothing else in the mod can ask whether a mob is affected or how much a given enchantment level adds. Tooltips, other damage hooks or new plant mobs would have to copy the list and the formula and keep the copies in step. The affected mobs should live in one place, and the check and the formula should be usable from other code. Combat results must not change.

Today `onLivingHurt` runs its guards in order. It needs a non-null target and a living `m_7639_` attacker. The attacker's `m_21205_` stack must not be `m_41619_`, and its HERBICIDE level must be above zero. The target must also match one of fifteen `instanceof` tests joined by `||` across eight lines. If all of that passes, it computes `2.0f + (level * 2.0f)` and adds it to the event's amount. The rule about which mobs are "plants" and the rule about how much the enchantment adds are both buried in this one method.

That is the gap. The list cannot be read from anywhere else and is awkward to extend: each new mob means another `instanceof` term and hand-reflowing the pairs. The formula has no name, so any tooltip or second damage path would have to restate "2 plus 2 per level" and could drift.

I want to move the mob types into a single list of classes held by the class, and add two public static helpers. One answers whether an entity is a herbicide target. The other gives the flat bonus for an enchantment level. The handler then calls both, so combat behaviour follows exactly the same rules that other code can query. I considered a `Set` of classes checked with `getClass()`, but that only matches exact types. The current `instanceof` tests also match subclasses, so a set would quietly narrow the rule. Looping over the list with `Class.isInstance` keeps subclass matching, and fifteen entries cost nothing. `List.of` needs only `java.util.List`, so one new import is enough. Since the file already uses `instanceof` patterns, the language level supports it.

The target helper has to accept a null entity and return false, because outside callers may pass one. Inside the handler the null target is already rejected earlier, so nothing changes there. The bonus helper has to stay consistent with the handler's own guard, which treats levels of zero or below as "absent". So it returns 0 for such levels instead of letting the formula produce 2 at level 0 or 0 at level −1. Inside the handler that branch is never taken, because the `level <= 0` return comes first. It only matters to outside callers, such as a tooltip for an unenchanted stack.

I keep the order of the guards as it is. Moving the cheap target check ahead of the enchantment lookup would save a little work, but it would reorder the handler for no visible gain, and the header comment describes this exact order. That comment still holds after the change: the list still names fifteen types, and the checks still run target, attacker, stack, level, target type. The comment above the bonus still describes what `getHerbicideBonus` returns for positive levels, so it can stay. The old comment above the chain becomes the comment on the list. The local `extraDamage` goes away because the amount is built inline from the helper.

Here are two examples. A level 2 attack on a Papon with an incoming amount of 5 gives 5 + 6 = 11 today. Afterwards `isHerbicideTarget` is true and `getHerbicideBonus(2)` is 6, so the result is again 11. The same attack on a vanilla mob fails the target test in both versions and stays at 5. Other values: `getHerbicideBonus(1)` is 4, `getHerbicideBonus(3)` is 8, and `getHerbicideBonus(0)` and `getHerbicideBonus(-1)` are both 0.

A test should cover several things. `isHerbicideTarget` should be true for each of the fifteen types and false for null and for an unrelated entity. `getHerbicideBonus` should give 0 for levels zero and below and 2 + 2·level above that. The handler should still add exactly that bonus, on top of whatever amount earlier listeners left, for listed mobs, and leave every other hurt event alone. No caller of this class exists elsewhere, so adding public helpers breaks nothing.

@@ -30,8 +30,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class HerbicideDamageProcedure {
+	// Only these mod mobs take the extra damage. Subclasses count too, as with instanceof.
+	private static final List<Class<?>> HERBICIDE_TARGETS = List.of(
+			PaponEntity.class, PapoteusEntity.class,
+			RemolachonEntity.class, RemolachusEntity.class,
+			ZanahorialEntity.class, ZanahoriusEntity.class,
+			BarneyEntity.class, BarneyJrEntity.class,
+			BebeEntity.class, ChampaEntity.class,
+			ColmenoEntity.class, MamutEntity.class,
+			DropletEntity.class, MellowEntity.class,
+			KingEntity.class);
+
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
 		Entity target = event.getEntity();
@@ -49,21 +62,25 @@
 		// Zero or negative levels mean the enchantment is absent, so no bonus.
 		if (level <= 0) return;
 		
-		// Only these mod mobs take the extra damage
-		if (!(target instanceof PaponEntity || target instanceof PapoteusEntity ||
-			  target instanceof RemolachonEntity || target instanceof RemolachusEntity ||
-			  target instanceof ZanahorialEntity || target instanceof ZanahoriusEntity ||
-			  target instanceof BarneyEntity || target instanceof BarneyJrEntity ||
-			  target instanceof BebeEntity || target instanceof ChampaEntity ||
-			  target instanceof ColmenoEntity || target instanceof MamutEntity ||
-			  target instanceof DropletEntity || target instanceof MellowEntity ||
-			  target instanceof KingEntity)) {
-			return;
-		}
+		if (!isHerbicideTarget(target)) return;
 		
 		// The bonus is 2 plus 2 per level: level 1 adds 4, level 3 adds 8. It is added to the
 		// current amount, so earlier changes to the event are kept.
-		float extraDamage = 2.0f + (level * 2.0f);
-		event.setAmount(event.getAmount() + extraDamage);
+		event.setAmount(event.getAmount() + getHerbicideBonus(level));
+	}
+
+	// True when the entity is one of the mobs that herbicide hurts more; null is never a target.
+	public static boolean isHerbicideTarget(Entity entity) {
+		if (entity == null) return false;
+		for (Class<?> type : HERBICIDE_TARGETS) {
+			if (type.isInstance(entity)) return true;
+		}
+		return false;
+	}
+
+	// Flat extra damage for a herbicide level; zero or negative levels give no bonus.
+	public static float getHerbicideBonus(int level) {
+		if (level <= 0) return 0.0f;
+		return 2.0f + (level * 2.0f);
 	}
 }
